Elevations from the horizontal conversion are geometric only, so the sun and moon appear lower than an observer actually sees them. Near the horizon the difference is about half a degree, which is roughly the sun's own diameter and shifts sunrise and sunset by a few minutes. The astronomy code needs a way to get apparent positions that include atmospheric refraction under standard conditions, and optionally for a given air pressure and temperature. The existing geometric conversion must keep returning exactly what it does today, since twilight and other callers depend on it.

Today `toHorizontal` turns a right ascension and declination into an azimuth and an elevation. It uses the sidereal time and the local hour angle. Its comment states that the elevation is geometric, with no refraction. Both the sun and the moon computations call it that way. So every elevation the package produces is the position the body would have with no atmosphere. For a body well above the horizon that hardly matters. Close to the horizon, though, the atmosphere lifts the image by about half a degree. The file has no way to express that lift, so a caller who wants what an observer sees has nothing to call.

The gap should be closed here and not in the sun or moon code, because refraction depends only on the elevation and the air, not on which body it is. I want the geometric path to stay untouched, since the callers' results must not change. So I keep `toHorizontal` with its exact signature and output, and I add an apparent counterpart beside it. I will not add a boolean flag to the existing method. Separate entry points keep each call readable, and they leave the present calls compiling exactly as they are.

The apparent variant needs the geometric elevation before it can add refraction. I do not want to rely on accessors of `CelestialPosition` that I have not checked. So the hour-angle computation moves into a private helper that returns azimuth and elevation as a two-element array, just as `toEquatorial` already returns its pair. `toHorizontal` wraps that pair into a `CelestialPosition` unchanged. The new `toApparentHorizontal` adds `refraction(elevation, pressure, temperature)` to the elevation first. The azimuth is the same in both, because refraction acts only vertically.

For the refraction itself I use a formula that takes the geometric elevation as input. That is the direction this code goes: from the true position to the seen one. It gives the refraction in arcminutes as 1.02 divided by the tangent of h + 10.3/(h + 5.11), with the angle in degrees. It is then scaled by pressure over 1010 hPa and by 283 over 273 plus the temperature in Celsius. The defaults become two constants, 1010 hPa and 10 °C, at which both scale factors are exactly 1. A one-argument `refraction` and a five-argument `toApparentHorizontal` use those defaults for callers who have no weather data. The class comment gains the units for pressure and temperature next to the existing note on degrees and Julian dates.

The edge cases need care. The formula has a pole where h + 5.11 reaches zero, and it already behaves badly a few degrees below the horizon. Below -1° I return no refraction at all, through a private `LOWEST_REFRACTED_ELEVATION` constant. Twilight thresholds are defined on geometric elevation, and adding half a degree to a sun at -10° would only distort them. The cost is a step at -1°: just above it the correction is about 0.65°, and below it the correction is zero. That step happens well below the point where apparent elevation crosses zero, so rise and set crossings are not affected.

At the zenith the formula gives a tiny negative value, because the tangent's argument passes 90°. A `Math.max(0.0, …)` keeps the result non-negative. The same guard covers a pressure of zero, which gives zero refraction. A temperature of -273 °C would divide by zero, but that is not a physical input, and I leave it unchecked like the other inputs in the file.

Worked values under standard conditions: for a geometric elevation of 0°, the argument is 10.3/5.11 ≈ 2.016°. Its tangent is about 0.0352, which gives about 28.98′, or 0.483°. Today `toHorizontal` reports 0°. The new `toApparentHorizontal` reports about 0.483° at the same azimuth. For 45°, the argument is about 45.206°, with a tangent near 1.0072. That gives about 1.01′, or 0.017°, so the two methods almost agree. At exactly -1° the argument is about 1.506°, which gives roughly 38.8′, or 0.647°. At -1.5° the refraction is 0.

Nothing else in the file has to change. `DELTA_T_DAYS` and the season computation that uses it are not involved. The sun and moon calculators can move to the apparent form later if they choose. Until then they get exactly the values they get now, because `toHorizontal` still builds its result from the same expressions, now in the helper.

A test should pin down several things. `toHorizontal` should return the same azimuth and elevation as before for a few dates and places. `toApparentHorizontal` should have the same azimuth and an elevation raised by `refraction`. `refraction(0)` should be near 0.483. `refraction(90)` should be 0 and `refraction(-1.5)` should be 0. Doubling the pressure should double a positive refraction, and 10 °C with 1010 hPa should match the one-argument form exactly.

@@ -2,13 +2,19 @@
 
 /**
  * Angles, time scales and coordinate changes that the sun's and the moon's computations share.
- * Angles are in degrees; dates are Julian dates (UT).
+ * Angles are in degrees; dates are Julian dates (UT); pressures are in hectopascals and
+ * temperatures in degrees Celsius.
  */
 final class AstroMath
 {
     private static final double J2000 = 2451545.0;
     // Terrestrial less universal time, about 69 s in these years
     static final double DELTA_T_DAYS = 69.0 / 86400.0;
+    // Air at which the refraction formula is calibrated
+    static final double STANDARD_PRESSURE = 1010.0;
+    static final double STANDARD_TEMPERATURE = 10.0;
+    // Below this geometric elevation no refraction is applied
+    private static final double LOWEST_REFRACTED_ELEVATION = -1.0;
 
     private AstroMath()
     {
@@ -47,6 +53,29 @@
     }
 
     /**
+     * Atmospheric refraction, in degrees, for a geometric elevation under standard air.
+     */
+    static double refraction(double elevation)
+    {
+        return refraction(elevation, STANDARD_PRESSURE, STANDARD_TEMPERATURE);
+    }
+
+    /**
+     * Atmospheric refraction, in degrees, for a geometric elevation at a pressure and a
+     * temperature. Well below the horizon, where the formula fails, no refraction is applied.
+     */
+    static double refraction(double elevation, double pressure, double temperature)
+    {
+        if (elevation < LOWEST_REFRACTED_ELEVATION)
+        {
+            return 0.0;
+        }
+        double arcMinutes = 1.02 / Math.tan(Math.toRadians(elevation + 10.3 / (elevation + 5.11)));
+        double scaled = arcMinutes * (pressure / STANDARD_PRESSURE) * (283.0 / (273.0 + temperature));
+        return Math.max(0.0, scaled / 60.0);
+    }
+
+    /**
      * Right ascension and declination of an ecliptic longitude and latitude.
      */
     static double[] toEquatorial(double longitude, double latitude, double obliquity)
@@ -62,6 +91,33 @@
      */
     static CelestialPosition toHorizontal(double julianDate, double rightAscension, double declination, double latitude, double longitude)
     {
+        double[] horizontal = horizontal(julianDate, rightAscension, declination, latitude, longitude);
+        return new CelestialPosition(horizontal[0], horizontal[1]);
+    }
+
+    /**
+     * As toHorizontal, but the elevation is apparent: raised by refraction under standard air.
+     */
+    static CelestialPosition toApparentHorizontal(double julianDate, double rightAscension, double declination, double latitude, double longitude)
+    {
+        return toApparentHorizontal(julianDate, rightAscension, declination, latitude, longitude, STANDARD_PRESSURE, STANDARD_TEMPERATURE);
+    }
+
+    /**
+     * As toHorizontal, but the elevation is apparent: raised by refraction at a pressure and a
+     * temperature.
+     */
+    static CelestialPosition toApparentHorizontal(double julianDate, double rightAscension, double declination, double latitude, double longitude, double pressure, double temperature)
+    {
+        double[] horizontal = horizontal(julianDate, rightAscension, declination, latitude, longitude);
+        return new CelestialPosition(horizontal[0], horizontal[1] + refraction(horizontal[1], pressure, temperature));
+    }
+
+    /**
+     * Azimuth and geometric elevation, in that order.
+     */
+    private static double[] horizontal(double julianDate, double rightAscension, double declination, double latitude, double longitude)
+    {
         double d = julianDate - J2000;
         double t = d / 36525.0;
         double siderealTime = 280.46061837 + 360.98564736629 * d + 0.000387933 * t * t;
@@ -69,6 +125,6 @@
 
         double elevation = Math.toDegrees(Math.asin(sin(latitude) * sin(declination) + cos(latitude) * cos(declination) * cos(hourAngle)));
         double azimuth = Math.toDegrees(Math.atan2(sin(hourAngle), cos(hourAngle) * sin(latitude) - Math.tan(Math.toRadians(declination)) * cos(latitude)));
-        return new CelestialPosition(normalize(azimuth + 180.0), elevation);
+        return new double[] { normalize(azimuth + 180.0), elevation };
     }
 }
